On tutorial story pages that show an animation, the reader has no control over playback. The animation starts when the page is bound and restarts when the page appears, and anyone who wants to study a step or see it again has to leave the page and come back. Let the reader tap the animation to pause it, tap again to continue from the same point, and tap a finished animation to replay it. A paused animation should look visibly paused. Binding or reopening a page must still start playback normally, and static image pages should behave as they do today.

StoryPageViewHolder currently offers two ways to start an animation and none to stop one. playAnimation starts it, and onAppeared sets progress to 0f and starts it again. Both first cast imageView to LottieAnimationView, so they do nothing on a static image page. The adapter calls holder.playAnimation() and the fragment calls onAppeared(), which means playback is driven entirely by the pager. The reader's only influence is to move to another page and return.

The holder is the right place for tap handling. It already owns the image view and already knows whether that view is an animation. Putting the listener in the adapter would repeat the cast and would need a separate place for per-page playback state. I also want the listener only on animation pages, because a click listener makes a view clickable and it then consumes taps. A static image therefore gets no listener from the holder, and its touch behaviour stays the same.

A tap has to distinguish three situations: playing, paused by the reader, and finished. Lottie's isAnimating separates the first from the other two, but it is false for both a paused and a finished animation. Comparing progress with the end value would be a fragile way to tell those apart, since an animation can be paused on its last frame. I prefer an explicit paused flag that only a tap sets. The flag is checked first, then isAnimating, and anything left over is a replay.

Take an animation that is at progress 0.4 when the reader taps it. Today the holder does not react, and the animation runs on. With the new behaviour isAnimating is true, so paused becomes true, the view's alpha drops to 0.5 and the animation stops at about 0.4. A second tap finds paused true, restores alpha to 1 and calls resumeAnimation, which continues from about 0.4. Calling Lottie's playAnimation there would be wrong, because it starts from the beginning.

For an animation that has run to its end, paused is false and isAnimating is false. Today a tap leaves it on its last frame, whereas the new last branch calls the holder's own playAnimation and it plays from the start. If the animation loops, this branch is normally not reached, and taps simply alternate between pausing and resuming. A tap before the composition has loaded probably lands in the same branch as well, which only asks again for playback that was already requested.

The paused state must not outlive the page visit it belongs to. RecyclerView reuses holders, so a page paused at alpha 0.5 could otherwise come back dimmed with different content, and its first tap would try to resume something that is already playing. Both entry points therefore clear the pause: playAnimation does it directly, and onAppeared resets progress and then goes through playAnimation. Clearing returns early when nothing is paused, so a page the reader never pauses keeps whatever alpha its layout gives it. After a pause the alpha is set to 1, which assumes that the layout does not set its own value; that is probably true but worth checking.

I considered press-and-hold to pause, which many story screens use. It needs raw touch handling and has to cooperate with the pager's horizontal drag, including the cancel event when a swipe begins. A plain click avoids that, because the pager can still intercept a swipe that starts on the image. If the surrounding screen uses taps on the page for navigation, the animation would now take those taps, so that still has to be checked. The clickable image also becomes a target for screen readers, so its content description deserves a look in the layout.

Tests should inflate an animation page and pin down the full cycle: a tap while playing stops it and dims it, and the next tap restores alpha and continues without resetting progress. They should also cover a replay after the end, and a paused holder that is bound again or appears again, which must play from the start at full alpha. Finally, a static image page should be checked to have no click listener after the holder is created.

@@ -19,23 +19,54 @@
 typealias StaticImageStoryPage = OverlayContent.StaticImageContent
 typealias LottieStoryPage = OverlayContent.LottieContent
 
-/** A story page's views; an animation page plays when it is bound and again when it appears. */
+/**
+ * A story page's views; an animation page plays when it is bound and again when it appears.
+ * A tap pauses a playing animation, resumes a paused one and replays a finished one.
+ */
 class StoryPageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     var currentPage: StoryPage? = null
     val imageView: ImageView = view.findViewById(R.id.image)
     val titleView: TextView = view.findViewById(R.id.title)
     val messageView: TextView = view.findViewById(R.id.message)
+    private val animationView = imageView as? LottieAnimationView
+
+    /** The user paused the animation; one that ran to its end is not paused. */
+    private var paused = false
+
+    init {
+        animationView?.let { it.onClick { onTapped(it) } }
+    }
 
     fun playAnimation() {
-        (imageView as? LottieAnimationView)?.playAnimation()
+        clearPause()
+        animationView?.playAnimation()
     }
 
     /** The pager selected this page. */
     fun onAppeared() {
-        (imageView as? LottieAnimationView)?.let {
-            it.progress = 0f
-            it.playAnimation()
+        animationView?.progress = 0f
+        playAnimation()
+    }
+
+    private fun onTapped(animation: LottieAnimationView) {
+        when {
+            paused -> {
+                clearPause()
+                animation.resumeAnimation()
+            }
+            animation.isAnimating -> {
+                paused = true
+                animation.dim()
+                animation.pauseAnimation()
+            }
+            else -> playAnimation()
         }
+    }
+
+    private fun clearPause() {
+        if (!paused) return
+        paused = false
+        animationView?.undim()
     }
 }
 
@@ -65,6 +96,15 @@
     visibility = View.VISIBLE
 }
 
+/** Shows a view as paused. */
+private fun View.dim() {
+    alpha = 0.5f
+}
+
+private fun View.undim() {
+    alpha = 1f
+}
+
 /** Closes a screen opened on its own, as back does. */
 fun Fragment.handleBackPressOrExit() = handleBackPress()
 
